The teardown wrappers (release, dispose, clear, close, detach, stop, pause, flush, recycle) each act on exactly one object. Code that owns a group of objects, such as a list of handles built up during a screen's lifetime, has to write its own loop every time it shuts them down. Each hand-written loop is another chance to call the wrong wrapper, since they all share the same one-Object shape. The bridge should let callers apply any of these teardown operations to a whole collection in one call, in iteration order. Each element must be handled exactly as a single call would handle it.

Today every teardown-style wrapper in the bridge takes a single Object and forwards it under its own key. release, clear, close, detach, stop, pause, flush and recycle go through Dispatcher.invoke, and dispose goes through Dispatcher.perform. There is nothing between "one object" and "write the loop yourself". A caller holding a List of things to close writes a for-each around close. A caller with a set of trackers to stop writes another one around stop.

The weak spot is the shape these wrappers share. Every one of them is (Object) to void, so a loop that calls detach where it meant dispose compiles without complaint and quietly reaches a different Dispatcher entry. The existing javadoc already warns about this trap for the appendText family, and the teardown methods have the same exposure. Offering the collection form right next to each single form means the caller names the operation once. The loop body can then no longer drift from the intended wrapper.

My plan is to add one batch form per teardown wrapper: releaseAll, disposeAll, clearAll, closeAll, detachAll, stopAll, pauseAll, flushAll and recycleAll. Each takes an Iterable<?> and calls the matching single-object wrapper for every element. I am deliberately not giving the batch forms their own Dispatcher keys or calling Dispatcher directly. Routing through the existing wrapper guarantees that element number n reaches exactly the entry point and key a lone call would reach. That means invoke for release and perform for dispose, with no second copy of any key number to keep in sync.

I considered overloading the existing names with a varargs parameter, for example release(Object...), and rejected it. With both release(Object) and release(Object...) present, a call like release(null) resolves to the varargs form, because Object[] is more specific than Object. It would then throw from inside the loop instead of forwarding null to Dispatcher. Worse, any caller that currently passes an Object[] to release as the object itself would silently switch to the batch behaviour. Separate names avoid both problems. Every existing single-object call keeps resolving exactly as it does now.

I also chose Iterable over an array or a List parameter. Collections, Kotlin lists and sets all satisfy Iterable, so a Kotlin caller can hand over a List directly. Callers holding an array can wrap it in Arrays.asList at their end. The element type is left as a wildcard because the single wrappers take plain Object anyway.

Ordering follows iteration order and nothing else. The class comment says these methods share no state and that any ordering that matters is Dispatcher's concern. So the batch forms should not reorder, deduplicate or sort. For a List that means index order. For a set it means whatever order that set iterates in, and the javadoc should say "iteration order" rather than promise more.

For failure I keep it simple and honest. If one call throws, the exception propagates out of the for-each, and the remaining elements are not processed. I thought about catching each failure, carrying on and rethrowing the first with the others suppressed. That would invent an error policy the single wrappers do not have, and a teardown that partially continues after a failure is its own design decision. The javadoc on each batch method states plainly that later elements are skipped after a throw.

Null handling mirrors the single wrappers. A null element is passed to the wrapper as is, exactly as release(null) forwards null today, because the bridge never inspects its arguments. A null Iterable itself fails with a NullPointerException from the for-each before any Dispatcher call is made. I do not add a guard for it, since none of the existing methods guard their arguments either.

Take a concrete example. With a List holding a and b, closeAll makes two calls in that order. The first is Dispatcher.invoke(-211007477, a) and the second is Dispatcher.invoke(-211007477, b). Today the same result needs the caller's own loop around close. disposeAll on the same list instead yields Dispatcher.perform(1467541272, a) and then perform(1467541272, b). The invoke-versus-perform difference that the release javadoc points out carries straight through to the batch forms.

An empty Iterable makes no Dispatcher call at all. That is the natural result of the loop, and it matches what a hand-written loop would do, so nothing special is needed.

Placement matters for readers. Each batch form goes directly after its single-object counterpart, so anyone reading release sees releaseAll right below it. Where two single wrappers are already adjacent, as release with dispose and clear with close, I interleave so each pair stays together. The existing javadoc on release and its comparison with dispose stay true: both still take one Object, and release still uses invoke while dispose uses perform.

Two comments become false once the batch forms exist, and I have to mend both. The file's header says the class gives methods "whose bodies each pass a numeric key and the caller's arguments" to Dispatcher. The batch bodies pass nothing to Dispatcher directly; they call other wrappers. The class javadoc says the entry points "forward each call to Dispatcher under a fixed numeric key", which is likewise no longer true of every method. I rewrite both to describe the single-key wrappers and then the batch forms that repeat one of them over an Iterable. The header's claim that the methods share no state and can be called in any order still holds, since the batch forms add no fields.

Existing callers are unaffected. The Kotlin code that calls hashOf and packInt, and the Java code that calls merge, compile and behave exactly as before, because no existing signature, key or entry point changes. Nothing about what Dispatcher receives for a single call differs either.

A test should pin down the following. Each batch form delivers one Dispatcher call per element, under the same key and entry point as its single wrapper, in iteration order. An empty Iterable produces no calls. A null element is forwarded rather than skipped. An exception from the second of three elements leaves the third untouched and propagates unchanged. It is also worth a check that disposeAll reaches perform and not invoke, since that is the one batch form whose single wrapper uses a different entry.

@@ -1,7 +1,10 @@
 /*
- * Gives callers typed static methods whose bodies each pass a numeric key and the caller's
- * arguments, in their original order, to one of several Dispatcher entry points, then return what
- * comes back. The class declares no fields, so these methods share no state and can be called in
+ * Gives callers typed static methods. Most bodies pass a numeric key and the caller's arguments,
+ * in their original order, to one of several Dispatcher entry points, then return what comes back.
+ * The batch teardown methods (releaseAll, disposeAll, clearAll, closeAll, detachAll, stopAll,
+ * pauseAll, flushAll and recycleAll) instead call the matching single-object method once per
+ * element of an Iterable, in iteration order, so each element reaches the same key and entry
+ * point as a lone call would. The class declares no fields, so these methods share no state and can be called in
  * any order; any state or ordering that matters is handled by Dispatcher. The Android, Compose and
  * app types appear only in signatures and casts. If a declared return type does not match what
  * Dispatcher yields, the result is a ClassCastException at the cast in that method.
@@ -37,7 +40,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Static entry points that forward each call to {@link Dispatcher} under a fixed numeric key.
+ * Static entry points that forward each call to {@link Dispatcher} under a fixed numeric key, plus
+ * batch teardown forms that repeat one single-object entry point over every element of an Iterable.
  */
 public final class DispatchBridge2 {
     /**
@@ -146,10 +150,32 @@
         Dispatcher.invoke(1783589013, obj);
     }
 
+    /**
+     * Calls release on each element of iterable in iteration order, so every element goes through
+     * invoke under release's key. A null element is forwarded as is. If a call throws, the
+     * remaining elements are not released.
+     */
+    public static void releaseAll(Iterable<?> iterable) {
+        for (Object obj : iterable) {
+            release(obj);
+        }
+    }
+
     public static void dispose(Object obj) {
         Dispatcher.perform(1467541272, obj);
     }
 
+    /**
+     * Calls dispose on each element of iterable in iteration order, so every element goes through
+     * perform under dispose's key, unlike releaseAll. A null element is forwarded as is. If a call
+     * throws, the remaining elements are not disposed.
+     */
+    public static void disposeAll(Iterable<?> iterable) {
+        for (Object obj : iterable) {
+            dispose(obj);
+        }
+    }
+
     public static Class getTargetClass(Object obj) {
         return (Class) Dispatcher.query(-1896095935, obj);
     }
@@ -222,10 +248,30 @@
         Dispatcher.invoke(-1236191033, obj);
     }
 
+    /**
+     * Calls clear on each element of iterable in iteration order. A null element is forwarded as
+     * is. If a call throws, the remaining elements are not cleared.
+     */
+    public static void clearAll(Iterable<?> iterable) {
+        for (Object obj : iterable) {
+            clear(obj);
+        }
+    }
+
     public static void close(Object obj) {
         Dispatcher.invoke(-211007477, obj);
     }
 
+    /**
+     * Calls close on each element of iterable in iteration order. A null element is forwarded as
+     * is. If a call throws, the remaining elements are not closed.
+     */
+    public static void closeAll(Iterable<?> iterable) {
+        for (Object obj : iterable) {
+            close(obj);
+        }
+    }
+
     public static Route findRoute(String str) {
         return (Route) Dispatcher.request(233775099, str);
     }
@@ -374,6 +420,16 @@
         Dispatcher.invoke(-943036666, obj);
     }
 
+    /**
+     * Calls detach on each element of iterable in iteration order. A null element is forwarded as
+     * is. If a call throws, the remaining elements are not detached.
+     */
+    public static void detachAll(Iterable<?> iterable) {
+        for (Object obj : iterable) {
+            detach(obj);
+        }
+    }
+
     public static Shape applyInsets(Object obj, Shape shape) {
         return (Shape) Dispatcher.query(-204117520, obj, shape);
     }
@@ -390,6 +446,16 @@
         Dispatcher.invoke(290781955, obj);
     }
 
+    /**
+     * Calls stop on each element of iterable in iteration order. A null element is forwarded as
+     * is. If a call throws, the remaining elements are not stopped.
+     */
+    public static void stopAll(Iterable<?> iterable) {
+        for (Object obj : iterable) {
+            stop(obj);
+        }
+    }
+
     public static StringBuilder appendField(Object obj, String str) {
         return (StringBuilder) Dispatcher.query(-2031979813, obj, str);
     }
@@ -402,6 +468,16 @@
         Dispatcher.invoke(-1455472966, obj);
     }
 
+    /**
+     * Calls pause on each element of iterable in iteration order. A null element is forwarded as
+     * is. If a call throws, the remaining elements are not paused.
+     */
+    public static void pauseAll(Iterable<?> iterable) {
+        for (Object obj : iterable) {
+            pause(obj);
+        }
+    }
+
     public static Object merge(Object obj, Object obj2) {
         return Dispatcher.query(290792307, obj, obj2);
     }
@@ -441,6 +517,16 @@
         Dispatcher.invoke(-138196623, obj);
     }
 
+    /**
+     * Calls flush on each element of iterable in iteration order. A null element is forwarded as
+     * is. If a call throws, the remaining elements are not flushed.
+     */
+    public static void flushAll(Iterable<?> iterable) {
+        for (Object obj : iterable) {
+            flush(obj);
+        }
+    }
+
     public static FontFamilyState executeRequest(StateFlow stateFlow, Options options) {
         return (FontFamilyState) Dispatcher.request(533615808, stateFlow, options);
     }
@@ -477,6 +563,16 @@
     }
 
     /**
+     * Calls recycle on each element of iterable in iteration order. A null element is forwarded as
+     * is. If a call throws, the remaining elements are not recycled.
+     */
+    public static void recycleAll(Iterable<?> iterable) {
+        for (Object obj : iterable) {
+            recycle(obj);
+        }
+    }
+
+    /**
      * The two strings and the Throwable are forwarded without null checks, and the int result
      * comes from compute.
      */
